The range calendar's week row paints everything in one colour. The endpoint circles and the band that joins them to the days in between all use the same selected paint, so a long range reads as one solid bar. The start and end days do not stand out from the days between them.

I'd like the joining band to be a lighter shade of the selected colour, with the endpoint circles kept at full strength. The strength of the band should be adjustable, including making it as strong as today. It should also follow the selected colour whenever that colour changes.

Today onDrawSelected draws every shape with this.mSelectedPaint. There are three branches. When isSelected and isInRange are both true it fills the whole cell width with a rect. When isSelected is true and isInRange is false it fills the left half and caps it with a circle. Otherwise it draws a circle, and first fills the right half when isInRange is true. The rects and the circles share one paint, so the band and the caps merge into one flat shape. That is the gap: the view has no way to show where the range starts and ends apart from the shape of the row's ends.

The fix is a second paint for the rect pieces only. I keep it as a private field, mRangePaint, and let the circles keep mSelectedPaint. I could create the second paint inside onDrawSelected. That would allocate on every cell of every draw, and the code in onPreviewHook suggests that method is the per-draw setup point. It already sets circleRadius and the scheme paint style there. So I sync mRangePaint in onPreviewHook. It calls mRangePaint.set(mSelectedPaint), which copies the colour, style and flags without allocating, and then lowers the alpha. Because it copies on every preview pass, a selected colour changed later on the calendar probably still reaches the band. A paint built once in a constructor would keep a stale colour.

For the strength I add a public int, rangeBandAlpha, next to the already public circleRadius. It runs from 0 to 255 and defaults to 0x55. It scales the selected colour's own alpha and does not replace it: the band alpha is Color.alpha(mSelectedPaint.getColor()) * bandAlpha / 255. A translucent selected colour therefore stays proportionally lighter and never gets more opaque in the band than at the endpoints. This needs an import of android.graphics.Color, one of the standard platform classes. I clamp the field to 0..255 inside onPreviewHook, because a public field can hold anything.

I also add setRangeBandAlpha. It clamps the value, stores it and calls invalidate(), so a change shows without waiting for an unrelated redraw. The calendar builds the week view from a class reference (setWeekView with CustomRangeWeekView::class.java). Callers therefore probably reach the instance only indirectly, and the field alone stays usable for anything that touches the view before its first draw.

Two examples, with a height of 100 and a radius of 20 so the band spans y 30 to 70. Take an opaque selected colour and the default 0x55 (85). Today a middle cell gets an opaque rect from x to x + mItemWidth. Afterwards the same rect is drawn at alpha 255 * 85 / 255 = 85, while the endpoint circle stays at 255. If the selected colour already has alpha 128, the band comes out at 128 * 85 / 255 = 42 after integer division. Setting rangeBandAlpha to 255 gives band alpha equal to the selected alpha, the same look as today. So anyone who wants the old solid bar can have it back.

One edge case is the end endpoint. There the left half rect is drawn first in mRangePaint and the circle goes on top in mSelectedPaint. With an opaque selected colour the circle fully covers the overlapping half. With a translucent selected colour the overlap shows slightly darker, because two translucent layers stack. That is acceptable: the circle is meant to read as the strongest mark. The other endpoint branch already draws the right half before the circle, so it behaves the same. A value of 0 hides the band completely and leaves only the circles, which is a valid choice and not an error.

Nothing else changes. onDrawScheme still strokes its ring with mSchemePaint, and onDrawText still chooses mSelectTextPaint for selected cells. The method still returns false. The comment above the branches gains a sentence on which paint each piece uses, and the class header comment says the band is a lighter shade controlled by rangeBandAlpha, so neither comment becomes false.

A test should pin down the alpha arithmetic. After onPreviewHook, mRangePaint should have the selected colour's RGB with alpha 85 for an opaque colour at the default, 42 for a colour with alpha 128, and 255 when rangeBandAlpha is 255. Values of -10 and 300 should clamp to 0 and 255. A canvas-recording test of onDrawSelected should show each drawRect receiving mRangePaint and each drawCircle receiving mSelectedPaint, in all three branches.

@@ -1,12 +1,14 @@
 /*
  * Paints week-row cells for a range-select calendar. It draws a band 2 × circleRadius tall around
  * the row centre to join the endpoints, filled circles at the endpoints and stroked scheme rings.
- * The only text it writes is the day number.
+ * The band uses a lighter shade of the selected colour, set by rangeBandAlpha, so the endpoints
+ * stand out from the days between them. The only text it writes is the day number.
  */
 package com.welraria.bjfy.customer.view.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.zd.calendarlibrary.calendarview.RangeWeekView;
@@ -15,6 +17,24 @@
 public class CustomRangeWeekView extends RangeWeekView {
 
     public int circleRadius;
+
+    /**
+     * Opacity of the band that joins the range endpoints, from 0 (invisible) to 255 (as strong as
+     * the endpoint circles). It scales the alpha of the selected colour and takes effect on the
+     * next draw.
+     */
+    public int rangeBandAlpha = 0x55;
+
+    // Copy of the selected paint with the band opacity applied; refreshed in onPreviewHook.
+    private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Sets the opacity of the range band and redraws the row. Values outside 0..255 are clamped.
+     */
+    public void setRangeBandAlpha(int alpha) {
+        rangeBandAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
 
     public CustomRangeWeekView(Context context) {
         super(context);
@@ -27,17 +47,18 @@
         // A selected cell in range fills the whole cell width. A selected cell out of range fills
         // the left half and caps it with a circle. Any other cell gets a circle, with the right
         // half filled first when it is in range. With a height of 100 and a radius of 20, the band
-        // spans y 30 to 70.
+        // spans y 30 to 70. The band pieces use mRangePaint, a faded copy of mSelectedPaint, and
+        // the circles keep mSelectedPaint so the endpoints stay at full strength.
         if (isSelected) {
             if (isInRange) {
-                canvas.drawRect(x, cy - circleRadius, x + mItemWidth, cy + circleRadius, this.mSelectedPaint);
+                canvas.drawRect(x, cy - circleRadius, x + mItemWidth, cy + circleRadius, mRangePaint);
             } else {
-                canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, this.mSelectedPaint);
+                canvas.drawRect(x, cy - circleRadius, cx, cy + circleRadius, mRangePaint);
                 canvas.drawCircle(cx, cy, circleRadius, this.mSelectedPaint);
             }
         } else {
             if (isInRange) {
-                canvas.drawRect(cx, cy - circleRadius, x + mItemWidth, cy + circleRadius, this.mSelectedPaint);
+                canvas.drawRect(cx, cy - circleRadius, x + mItemWidth, cy + circleRadius, mRangePaint);
             }
             canvas.drawCircle(cx, cy, circleRadius, this.mSelectedPaint);
         }
@@ -50,6 +71,10 @@
         // Integer division runs first: a min of 48 gives 48/5 = 9, so the radius is 18.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Follow the current selected colour, then scale its alpha for the band.
+        mRangePaint.set(mSelectedPaint);
+        int bandAlpha = Math.max(0, Math.min(255, rangeBandAlpha));
+        mRangePaint.setAlpha(Color.alpha(mSelectedPaint.getColor()) * bandAlpha / 255);
     }
 
     @Override
